The alias flow presenter repeats itself. The flow key string is spelled out twice, once in each state callback. Inside the screen switch, the add and link cases are copies of each other, and so are the delete and delink cases. Each pair differs only in the title it sets and the action it records. Every new screen or title change has to be made in two places, and the copies can drift apart. The presenter should keep one definition of the key and of each kind of screen. What the host sees, including the order of its calls, must not change.

The presenter does two jobs. It reads an `AliasAction` out of a bundle, and it turns that action into host calls. Both jobs are duplicated.

The first duplication is in the state callbacks. `restoreState` and `saveState` each call `getSerializable("RAAST_ALIAS_MANAGEMENT_FLOW")` and cast the result to `AliasAction`. The key is spelled out by hand in both places. If one spelling changes, that callback silently gets null. In `restoreState` a null then fails in the switch, and in `saveState` it quietly falls back to the list screen. I want the key held once in a private constant, with one small method that reads the action from a bundle. Both callbacks should use that method.

The second duplication is in `showFlow`. The ADD and LINK cases do the same thing in the same order: they create a `RaastRegisterInputFragment`, set the title through `host.showError(host.getResourceString(...))`, give the fragment the stored `arguments`, call `showFragment` with the class-name tag, and record the action in `flow`. Only the string resource and the recorded action differ. DELETE and DELINK both create a `RaastRegistrationConfirmFragment`, call `replaceFragment` on `R.id.container_raast` with `arguments`, record the action, and set a title. But they do not run in the same order. DELETE sets its title first. DELINK swaps the fragment, records `flow`, and only then sets its title.

That ordering difference decides the shape of the solution. The obvious fold is one confirm helper that takes the title resource. That would force a single order on both cases and change what the host sees for one of them. I cannot be sure the host does not care whether the title arrives before or after the container changes. I also cannot rule out that something reads the public `flow` field during those calls. So the confirm helper only swaps the fragment and records the action. Each case calls a separate title helper before or after it, just as it does now. The input helper can safely take the title resource, because ADD and LINK already share one order: title, arguments, show, record.

I also considered dropping the per-case `flow = ...` lines and writing `flow = selectedAction` once after the switch. The code does not support that. An action with no matching case currently leaves `flow` untouched, and I do not know that `AliasAction` has no other values. Setting `flow` after the switch would also move the recording past the title call for DELINK. So the recording stays inside the helpers, at the same point in each sequence.

The ALIAS_LIST case has no twin. I still move it into a helper, so that the switch reads as a plain mapping from action to screen. Its order stays the same: new fragment, empty bundle as arguments, `startFragment` with a null third argument, title, then `flow = ALIAS_LIST`. The title expression `host.showError(host.getResourceString(res))` appears in five places today. It gets a tiny helper of its own so the resource id is the only thing each caller supplies. The local `Fragment fragment = null;` at the top of `showFlow` goes away, since each helper builds its own fragment. The `Fragment` import stays in use in the list and input helpers.

The edge cases come from the callbacks. `restoreState` dereferences `data` with no null check, and a missing key reaches the switch as null and throws there. Both behaviours stay: the reading method calls `getSerializable` directly, so a null bundle still throws at the same call. `saveState` keeps its own null check and its fallback to `ALIAS_LIST`. The activity calls `saveState(getIntent().getExtras())`, which may pass null, and that path still lands on the list screen. Its doc comment is still true. The class header comment and the comment inside `showFlow` describe behaviour that does not change, so they need no update.

Here are two examples. Take a bundle whose flow key holds `ADD`. Today this sets the title from `R.string.create_alias`, sets that bundle as the input fragment's arguments, shows the fragment under the tag `RaastRegisterInputFragment.class.getName()`, and leaves `flow` as `ADD`. Afterwards `showInputScreen(AliasAction.ADD, R.string.create_alias)` makes exactly those calls in exactly that order.

Now take a bundle holding `DELINK`. Today this calls `replaceFragment(R.id.container_raast, <confirm fragment>, bundle)`, then sets `flow` to `DELINK`, then sets the title from `R.string.delink_alias`. Afterwards the case calls `showConfirmScreen(AliasAction.DELINK)`, which replaces the fragment and records the action, and then calls `showTitle(R.string.delink_alias)`. That is the same three steps in the same order. For `DELETE` the case calls the title helper first and the confirm helper second, again matching today's order.

A test should pin down the order of host calls for each of the five actions, using a recording `FragmentDisplayView`. It should check the resource id passed to `getResourceString`, that the stored bundle reaches `setArguments` or `replaceFragment`, and the final value of `flow`. It should also check that `saveState(null)` shows the list and that `restoreState` with a bundle lacking the key still throws. Nothing public changes: `flow`, `arguments`, `host` and the three callbacks keep their signatures, so the activity compiles and behaves as before.

@@ -17,6 +17,8 @@
 import com.dorteto.ambitwiz.raast_alias_management.fragments.register_input.vipe.RaastRegisterInputFragment;
 
 public class RaastAliasFlowPresenter implements StateCallbacks, Dismissible {
+    private static final String FLOW_KEY = "RAAST_ALIAS_MANAGEMENT_FLOW";
+
     public AliasAction flow;
     public Bundle arguments;
     public final FragmentDisplayView host;
@@ -28,8 +30,7 @@
     @Override
     public void restoreState(final Bundle data) {
         arguments = data;
-        AliasAction flow = (AliasAction) data.getSerializable("RAAST_ALIAS_MANAGEMENT_FLOW");
-        showFlow(flow);
+        showFlow(readFlow(data));
     }
 
     /**
@@ -40,7 +41,7 @@
     public void saveState(Bundle outState) {
         arguments = outState;
         if (outState != null) {
-            flow = (AliasAction) outState.getSerializable("RAAST_ALIAS_MANAGEMENT_FLOW");
+            flow = readFlow(outState);
         }
         if(flow == null) {
             flow = AliasAction.ALIAS_LIST;
@@ -53,45 +54,58 @@
 
     }
 
+    private AliasAction readFlow(Bundle bundle) {
+        return (AliasAction) bundle.getSerializable(FLOW_KEY);
+    }
+
     public void showFlow(AliasAction selectedAction) {
-        Fragment fragment = null;
         // ALIAS_LIST starts a fresh list fragment with an empty bundle. ADD and LINK show an input
         // fragment by class-name tag with the stored arguments. DELETE and DELINK replace the
         // container with a confirmation fragment.
         switch (selectedAction) {
             case ALIAS_LIST:
-                fragment = new RaastAliasListFragment();
-                fragment.setArguments(new Bundle());
-                host.startFragment(R.id.container_raast, fragment, null);
-                host.showError(host.getResourceString(R.string.raast_linked_accounts));
-                flow = AliasAction.ALIAS_LIST;
+                showList();
                 break;
             case ADD:
-                fragment = new RaastRegisterInputFragment();
-                host.showError(host.getResourceString(R.string.create_alias));
-                fragment.setArguments(arguments);
-                host.showFragment(fragment, RaastRegisterInputFragment.class.getName());
-                flow = AliasAction.ADD;
+                showInputScreen(AliasAction.ADD, R.string.create_alias);
                 break;
             case DELETE:
-                fragment = new RaastRegistrationConfirmFragment();
-                host.showError(host.getResourceString(R.string.delete_alias));
-                host.replaceFragment(R.id.container_raast, fragment, arguments);
-                flow = AliasAction.DELETE;
+                showTitle(R.string.delete_alias);
+                showConfirmScreen(AliasAction.DELETE);
                 break;
             case DELINK:
-                fragment = new RaastRegistrationConfirmFragment();
-                host.replaceFragment(R.id.container_raast, fragment, arguments);
-                flow = AliasAction.DELINK;
-                host.showError(host.getResourceString(R.string.delink_alias));
+                showConfirmScreen(AliasAction.DELINK);
+                showTitle(R.string.delink_alias);
                 break;
             case LINK:
-                fragment = new RaastRegisterInputFragment();
-                host.showError(host.getResourceString(R.string.link_alias));
-                fragment.setArguments(arguments);
-                host.showFragment(fragment, RaastRegisterInputFragment.class.getName());
-                flow = AliasAction.LINK;
+                showInputScreen(AliasAction.LINK, R.string.link_alias);
                 break;
         }
     }
+
+    private void showTitle(int titleRes) {
+        host.showError(host.getResourceString(titleRes));
+    }
+
+    private void showList() {
+        Fragment fragment = new RaastAliasListFragment();
+        fragment.setArguments(new Bundle());
+        host.startFragment(R.id.container_raast, fragment, null);
+        showTitle(R.string.raast_linked_accounts);
+        flow = AliasAction.ALIAS_LIST;
+    }
+
+    private void showInputScreen(AliasAction action, int titleRes) {
+        Fragment fragment = new RaastRegisterInputFragment();
+        showTitle(titleRes);
+        fragment.setArguments(arguments);
+        host.showFragment(fragment, RaastRegisterInputFragment.class.getName());
+        flow = action;
+    }
+
+    private void showConfirmScreen(AliasAction action) {
+        Fragment fragment = new RaastRegistrationConfirmFragment();
+        host.replaceFragment(R.id.container_raast, fragment, arguments);
+        flow = action;
+    }
 }
